When a tapped marker's estimate comes back, the bottom panel only ever looks at the first row, that row's first element and the first destination address. If that first element is null or carries no travel data, the panel shows "-" even when a later element in the reply has a duration and distance. A null first row or element also leaves the address blank, although the reply has one. The panel should show the first estimate in the reply that actually has travel data, with the destination address that belongs to it. Simple replies should look exactly as they do now.

Today `onSuccess` shows the detail area, hides the spinner, sets all three text fields to "-", and parses the reply with the activity's Gson. It then takes `getRows().get(0)`. If that row is null it sets the two travel fields to "-" and returns at once. Otherwise it takes `getElements().get(0)`. A null element triggers the same early return. A non-null element has its duration and distance copied over when present. After the rows block, the first entry of `getDestinationAddresses()` is written to the address field whenever the list is non-empty.

Two weaknesses follow from that shape. First, the search for travel data stops at index zero on both levels. A reply whose first element is null, or has neither a duration nor a distance, yields "-" for both fields even when the next element is fully populated. Second, the early returns for a null row or element skip the address step. That happens even though the comment on that step says it is checked independently of the rows. So a reply with a perfectly good destination address shows "-" in all three fields just because its first row or element is null. The address is also always the first one, never the one that belongs to the element whose numbers are displayed. That matters as soon as a reply carries more than one destination.

What I want is a scan. I walk the rows in order and, inside each row, its elements in order. I stop at the first non-null element that has a duration or a distance. I show that element's values, and I pick the destination address at that element's column. That follows the usual layout of an estimation reply, where elements line up with destinations. The scan over one row lives in a small private static helper, `findUsableColumn`. It returns the column of the first usable element, or -1 when the row is null or has none. Keeping it separate lets the main loop read as "find a row with a usable column, then take that element", without nested bookkeeping. The null checks that used to sit in separate early-return branches now become "skip and keep looking", which is what removes the odd address behaviour.

I considered keeping the first-row, first-element logic and only dropping the early returns so the address step always runs. That fixes the blank address but not the missing estimate when the usable element is not the first. The code already treats "-" as "nothing known". Searching further before falling back to it is the natural extension, so I prefer the scan. I also prefer matching the address to the chosen column over always showing the first address. Otherwise the panel could show one destination's travel time next to another destination's address.

Fallbacks need care. When no usable element exists anywhere, including when the rows list is empty, the column stays -1. The address index then falls back to 0, so the first address is shown whenever the list is non-empty, just as today. When a usable element is found at a column the address list does not reach, the field keeps its "-". I would rather show nothing than name a different destination. The resets to "-" at the top stay. The redundant "-" assignments inside the old null branches disappear, because those fields already hold "-" and are only overwritten when there is a value. Within a chosen element, a missing duration or a missing distance still leaves that one field at "-".

Take a reply whose single row has elements `[null, {duration "12 mins", distance "5.1 km"}]` and destination addresses `["A St", "B St"]`. Today the null first element causes the early return, and the panel shows "-", "-", "-". With the scan, `findUsableColumn` returns 1. The panel shows "12 mins", "5.1 km" and "B St". Now take a reply with rows `[null]` and addresses `["A St"]`. Today the null row returns early, so all three fields read "-". Afterwards no usable element is found, the column stays -1, the address index is 0, and the panel shows "-", "-", "A St".

The common case must not change. It is one row, one element with both values, and one address. The scan finds column 0, shows the same duration and distance text, and shows address 0, identical to today. An element present but empty, with no duration and no distance, gives "-" for both travel fields today. It is skipped now, and if it was the only one, the outcome is again "-", "-" and the first address. An empty rows list still leaves the travel fields at "-" and shows the first address.

Some behaviour is deliberately left alone. The visibility swap still happens before parsing, so the spinner is dismissed whatever the reply looks like. A null parse result still returns with all three fields at "-". The lists are still read with `size()` and `get()` as before. So a reply where Gson leaves the rows or address list itself unset behaves as it already does, and that is not the concern here. `onError` and the constructor are untouched. The caller in the activity builds the callback with `new EstimationCallback(MapsActivity.this)`, and that keeps working because the public surface does not change. The class comment at the top described only the reset-then-overwrite behaviour, so I extend it to mention the scan and the column-matched address. The inline comments before the parse and before the address step become false, so both get rewritten.

A test should pin down several cases. It should cover a null first element followed by a usable one, checking the second element's values and the second address. It should cover a null first row followed by a usable row, and a row whose only element lacks both values, where the fields read "-", "-" and the first address. It should include a usable element at a column beyond the address list, where the address stays "-". It should include an element with a duration but no distance, where the duration shows and the distance stays "-". Finally, the single-element, single-address reply should still produce exactly today's output.

These cases can be driven directly through `onSuccess` with hand-written JSON strings. The callback only reads the activity's Gson and writes into its views, so an activity with bound views is all the test needs.

@@ -3,7 +3,9 @@
  * using the JSON reply that EstimationTask hands over. It writes straight into the public views
  * and the shared Gson of the MapsActivity it holds, so that activity's views must already be
  * bound. On error it shows a toast and hides the whole panel. On success it shows the detail area,
- * resets all three fields to "-", and then overwrites only the fields the reply supplies.
+ * resets all three fields to "-", and then overwrites only the fields the reply supplies. The
+ * estimate comes from the first element, across all rows, that has a duration or a distance, and
+ * the address shown is the destination in that element's column.
  */
 package com.ralviza.jadwalsholat.ui;
 
@@ -45,52 +47,59 @@
         activity.distanceText.setText("-");
         activity.addressText.setText("-");
 
-        // Only the first row, that row's first element and the first destination address are read.
-        // Each missing layer leaves its field at the "-" set above.
+        // Rows and their elements are searched in order for the first element that carries a
+        // duration or a distance. Anything the reply does not supply keeps the "-" set above.
         GetEstimation estimation = activity.gson.fromJson(json, GetEstimation.class);
 
         // Gson yields null for an empty reply, so all three fields stay "-".
         if (estimation == null)
             return;
 
-        if (estimation.getRows().size() > 0) {
-            Row row = estimation.getRows().get(0);
+        // Null rows and null or empty elements are skipped instead of ending the search.
+        Element element = null;
+        int column = -1;
 
-            // Returning here also skips the destination address at the end, so the address stays
-            // "-" as well.
-            if (row == null) {
-                activity.estimationText.setText("-");
-                activity.distanceText.setText("-");
+        for (int i = 0; i < estimation.getRows().size() && element == null; i++) {
+            Row row = estimation.getRows().get(i);
+            column = findUsableColumn(row);
 
-                return;
-            }
-
-            if (row.getElements().size() > 0) {
-                Element element = row.getElements().get(0);
-
-                if (element == null) {
-                    activity.estimationText.setText("-");
-                    activity.distanceText.setText("-");
-
-                    return;
-                }
-
-                if (element.getDuration() == null)
-                    activity.estimationText.setText("-");
-                else
-                    activity.estimationText.setText(element.getDuration().getText());
-
-                if (element.getDistance() == null)
-                    activity.distanceText.setText("-");
-                else
-                    activity.distanceText.setText(element.getDistance().getText());
-            }
+            if (column >= 0)
+                element = row.getElements().get(column);
         }
 
-        // Checked independently of the rows, so an address can show even when the reply has no
-        // travel rows.
-        if (estimation.getDestinationAddresses().size() > 0) {
-            activity.addressText.setText(estimation.getDestinationAddresses().get(0));
+        if (element != null) {
+            if (element.getDuration() != null)
+                activity.estimationText.setText(element.getDuration().getText());
+
+            if (element.getDistance() != null)
+                activity.distanceText.setText(element.getDistance().getText());
+        }
+
+        // Without a usable element the first address is shown, so an address can show even when
+        // the reply has no travel data. Otherwise the address in the element's column is used, and
+        // a column the address list does not reach keeps "-" rather than naming another destination.
+        int addressIndex = column < 0 ? 0 : column;
+
+        if (estimation.getDestinationAddresses().size() > addressIndex) {
+            activity.addressText.setText(estimation.getDestinationAddresses().get(addressIndex));
         }
     }
+
+    /**
+     * Returns the index of the first element in the row that has a duration or a distance, or -1
+     * when the row is null or holds no such element.
+     */
+    private static int findUsableColumn(Row row) {
+        if (row == null)
+            return -1;
+
+        for (int i = 0; i < row.getElements().size(); i++) {
+            Element element = row.getElements().get(i);
+
+            if (element != null && (element.getDuration() != null || element.getDistance() != null))
+                return i;
+        }
+
+        return -1;
+    }
 }
